The three list events for Quartz misfired triggers (job, trigger and whole scheduler) each carry a complete copy of the same request handling: connection lookup, time-zone override of the fetch period, filter-query error mapping, JSON conversion, and in-memory filtering, counting, sorting and paging. Only the misfire service call differs. Any fix or new rule has to be applied three times, and adding another list scope means copying it all again. I want each event to state only its fetch scope, with one list path shared by all three. Replies, error codes and ordering must stay exactly as they are.

Today each of onListForJob, onListForScheduler and onListForTrigger runs the same sequence in full. It resolves connectionId through SchedulerActionUtils.getSchedulerConnection and returns "connectionNotFound" with connectionId.toString() when that gives null. It reads the "timeZone" setting and calls fetchPeriod.overrideTimeZone. It wraps the service call in a try that turns a recognised parse error into "filterQueryParseError" with an HTML-escaped message and rethrows anything else. It then fetches "timestampFormat" once for the request locale, converts every QuartzMisfiredTrigger with jsonConverterService, and applies DataFiltering, the "total", DataSorting and DataPaging in that order. The three methods differ only in the statement that calls quartzMisfiredTriggerService: getMisfiredTriggersForJob with the job group and name, getMisfiredTriggersForTrigger with the trigger group and name, or getMisfiredTriggersForScheduler with neither.

The copies have already started to drift, though only in their comments. The job handler explains why only the fetch sits in the try and why the total is counted before paging. The scheduler handler points back to "the same parse-error mapping as onListForJob". The trigger handler repeats the total rule in its own words. The code itself still matches, but nothing enforces that. Any change to the pipeline, such as moving the total or escaping differently, has to be made three times. One missed copy would make a single event answer differently from the other two, and the ExtJS stores behind these events would disagree without any sign of it.

I want one private list method that owns everything around the fetch. Each event handler then supplies only the fetch itself. For the variable part I use a small private nested interface with a single method, fetch( SchedulerConnection connection, TimeZone timeZone ), that returns the list of QuartzMisfiredTrigger. The shared method resolves the connection and the zone, overrides the zone on fetchPeriod, and calls the fetcher inside the existing try. The rest stays unchanged.

The job handler's body is the most fully commented of the three, so I keep it as the body of the shared method and only swap its service call for fetcher.fetch( connection, timeZone ). Its comments about wrapping only the fetch, about HTML escaping, and about counting after filtering and before paging become the single explanation for all events. The scheduler and trigger bodies go away completely. Each handler shrinks to one return that builds an anonymous fetcher around its own service call.

I considered two alternatives. The first passes an enum or the event name into the shared method and switches on it to choose the service call. That puts all three scopes back into one method, and every new scope would need a new case in the shared code. The second passes the names as nullable parameters and infers the scope from which ones are set. That would blur the trigger and job cases, since both take a group and a name. The fetcher keeps each handler's arguments next to its service method, just as they are today.

I use an anonymous class rather than a lambda. The file uses explicit type arguments on new ArrayList<JsonDataMap>, which suggests it is meant to build on an older language level. An anonymous class compiles there as well. I also leave off @Override on the interface method, since the file gives no sign of using it. The anonymous class reads the action's fields, such as jobGroupName, triggerName, fetchPeriod, maxFetchSize and filterQuery, at the moment fetch runs. That is after overrideTimeZone has been applied, so the service receives the same, already-adjusted fetchPeriod object it receives today.

The shared method must stay private. Stripes probably treats public methods that return Resolution as candidate event handlers, so a public helper could be picked up as a handler or a default event. The three public handler names and their @HandlesEvent values stay exactly as they are. These are what the client calls, so the URL binding and event names do not change.

Exception behaviour must not shift. A RuntimeException thrown inside the anonymous fetch propagates unwrapped into the shared method's catch. ActionUtils.isIndexFilterQueryParseError sees the same exception object as before, and anything else is rethrown unchanged. Conversion, filtering and paging stay outside the try, so a failure there is still never reported as a filter-query error. The not-found check still runs before anything touches the zone or the service. connectionId.toString() stays safe because the @Validate rule on connectionId still lists all three events.

Some comments become false and need rewording. The file header says each handler takes the same path, when they now share one. The connectionId note speaks of several not-found replies, and there is now one. The fetchPeriod note says each handler mutates the period, while the shared path now does it before any fetcher runs. The filterQuery note says the handlers convert parse failures. The zone comment in the list method says the zone is passed to the service, and it now goes to the fetcher, which passes it on. The old comment on the job fetch about the JobDetail moves into the job fetcher. The scheduler and trigger fetchers keep their own one-line comments.

Consider a listForScheduler request with connectionId 7 that matches no stored connection. Today onListForScheduler returns the "connectionNotFound" application error with the argument "7" before reading any setting. After the change, onListForScheduler delegates to the shared method. That method makes the same lookup, gets null and returns the same error with "7". The anonymous fetcher is created but never called, so the misfire service is not touched either way.

Now take a listForTrigger request where the service returns 40 misfires, filter keeps 9, startAt is 5 and limit is 5. Today the trigger handler converts 40 rows, filters them down to 9, puts total 9, sorts, and pages to the 4 rows left after position 5. After the change, the trigger fetcher returns the same 40 misfires, and the shared path gives total 9 and the same 4 rows. If filterQuery is malformed and the service throws an exception that ActionUtils recognises, both versions answer "filterQueryParseError" with the escaped parser message.

The fields, getters and setters stay as they are, so Stripes binding is untouched. The unused logger stays too. No new import is needed: List, TimeZone, SchedulerConnection and QuartzMisfiredTrigger are already imported, and the shared method uses only what the job handler already used. The order of calls on the collaborators is preserved. The lookup comes first, then getTimeZone with connectionId, overrideTimeZone, the fetch, and getDateFormat with connection.getId(), followed by the per-row conversion.

Tests should pin the shared behaviour once per event so that future drift is caught. For each of listForJob, listForTrigger and listForScheduler, a test should check three things. The matching service method is called with the right group and name arguments, or none for the scheduler, together with fetchPeriod, maxFetchSize, filterQuery and the configured zone. overrideTimeZone has been applied to fetchPeriod before that call. An unknown connection gives "connectionNotFound" without calling the service.

Further tests should cover the error and paging paths for every event. A recognised parse error should produce "filterQueryParseError" with a message containing &lt; where the parser wrote <. Any other RuntimeException should escape the handler as the same instance. The total should count rows after filtering but before paging. A test that throws from the JSON converter would confirm that such a failure is not mislabelled as a query error.

@@ -1,7 +1,8 @@
 /*
  * Serves Ajax JSON lists of Quartz misfired triggers for a stored scheduler connection, scoped to
- * one job, one trigger or the whole scheduler. Each of the three handlers takes the same path. It
- * resolves connectionId to a connection or replies "connectionNotFound". It imposes the
+ * one job, one trigger or the whole scheduler. The three handlers differ only in the scope of the
+ * fetch and share one list path. That path resolves connectionId to a connection or replies
+ * "connectionNotFound". It imposes the
  * connection's configured time zone on fetchPeriod and fetches misfired triggers with the period,
  * maxFetchSize and filterQuery. It then renders each result with the connection's timestamp
  * format. Failures that ActionUtils recognizes as filter-query parse errors become a
@@ -68,16 +69,16 @@
   private IQuartzMisfiredTriggerService quartzMisfiredTriggerService;
 
   /**
-   * Required for all three list events. The not-found replies call connectionId.toString() and
-   * depend on this rule.
+   * Required for all three list events. The not-found reply in the shared list path calls
+   * connectionId.toString() and depends on this rule.
    */
   @Validate(required = true, on = { "listForJob", "listForTrigger", "listForScheduler" })
   private Long connectionId;
 
   /**
    * Required with no event restriction, so every event needs it. It is parsed from JSON by
-   * JsonTimePeriodTypeConverter, and each handler mutates it with overrideTimeZone before the
-   * fetch.
+   * JsonTimePeriodTypeConverter, and the shared list path mutates it with overrideTimeZone before
+   * any fetcher runs, so every fetch sees the connection's zone.
    */
   @Validate(required = true, converter = JsonTimePeriodTypeConverter.class)
   private TimePeriod fetchPeriod;
@@ -124,9 +125,22 @@
 
   /**
    * Optional query text passed to the misfire service. When the service fails to parse it, the
-   * handlers convert that failure into a filterQueryParseError reply.
+   * shared list path converts that failure into a filterQueryParseError reply.
    */
   private String filterQuery;
+
+  /**
+   * Fetches the misfired triggers for one list scope. Each list event supplies its own
+   * implementation, and everything before and after the fetch is shared.
+   */
+  private interface MisfiredTriggerFetcher
+  {
+    /**
+     * Fetches misfired triggers from the resolved connection. The time zone is the connection's
+     * configured zone, which has already been imposed on fetchPeriod.
+     */
+    List<QuartzMisfiredTrigger> fetch( SchedulerConnection connection, TimeZone timeZone );
+  }
 
   public QuartzMisfiredTriggerAction()
   {
@@ -260,6 +274,26 @@
   @HandlesEvent(value = "listForJob")
   public Resolution onListForJob()
   {
+    return listMisfiredTriggers( new MisfiredTriggerFetcher()
+    {
+      public List<QuartzMisfiredTrigger> fetch( SchedulerConnection connection, TimeZone timeZone )
+      {
+        // get Quartz misfired triggers from the specified Quartz Scheduler connection for the JobDetail specified by name/group
+        return quartzMisfiredTriggerService.getMisfiredTriggersForJob(
+          connection, jobGroupName, jobName, fetchPeriod, maxFetchSize, filterQuery, timeZone );
+      }
+    } );
+  }
+
+  /**
+   * Runs the list path shared by all list events: resolves connectionId to a connection, imposes
+   * the connection's time zone on fetchPeriod, fetches through the given fetcher, converts each
+   * misfire to a JSON row and then filters, counts, sorts and pages the rows in memory. Returns
+   * {success, total, data} for an ExtJS store, or an application error for an unknown connection
+   * or an unparsable filterQuery.
+   */
+  private Resolution listMisfiredTriggers( MisfiredTriggerFetcher fetcher )
+  {
     SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
     if ( connection == null )
     {
@@ -267,7 +301,7 @@
     }
 
     // Reads the connection's "timeZone" setting. The same zone is used for the period override and
-    // passed to the service.
+    // handed to the fetcher, which passes it on to the service.
     TimeZone timeZone = connectionConfigService.getTimeZone( "timeZone", connectionId );
 
     // override the time zone of fatch period 'from' and 'to' dates with the time zone
@@ -280,9 +314,9 @@
     // never reported as a filter-query error.
     try
     {
-      // get Quartz misfired triggers from the specified Quartz Scheduler connection for the JobDetail specified by name/group
-      misfiredTriggers = quartzMisfiredTriggerService.getMisfiredTriggersForJob(
-        connection, jobGroupName, jobName, fetchPeriod, maxFetchSize, filterQuery, timeZone );
+      // get Quartz misfired triggers from the specified Quartz Scheduler connection for the scope
+      // chosen by the list event
+      misfiredTriggers = fetcher.fetch( connection, timeZone );
     }
     catch ( RuntimeException e )
     {
@@ -350,75 +384,15 @@
   @HandlesEvent(value = "listForScheduler")
   public Resolution onListForScheduler()
   {
-    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
-    if ( connection == null )
-    {
-      return createJsonApplicationErrorResolution( "connectionNotFound", new Object[]{ connectionId.toString() } );
-    }
-
-    // As in the other handlers, the connection's zone must be applied to fetchPeriod before the
-    // fetch.
-    TimeZone timeZone = connectionConfigService.getTimeZone( "timeZone", connectionId );
-
-    // override the time zone of fatch period 'from' and 'to' dates with the time zone
-    // from the Quartz Scheduler connection configuration
-    fetchPeriod.overrideTimeZone( timeZone );
-
-
-    List<QuartzMisfiredTrigger> misfiredTriggers;
-
-    try
-    {
-      // get Quartz misfired triggers from the specified Quartz Scheduler connection for the whole Quartz Scheduler
-      misfiredTriggers = quartzMisfiredTriggerService.getMisfiredTriggersForScheduler(
-        connection, fetchPeriod, maxFetchSize, filterQuery, timeZone );
-    }
-    catch ( RuntimeException e )
-    {
-      // Same parse-error mapping as onListForJob.
-      if ( ActionUtils.isIndexFilterQueryParseError( e ) )
+    return listMisfiredTriggers( new MisfiredTriggerFetcher()
+    {
+      public List<QuartzMisfiredTrigger> fetch( SchedulerConnection connection, TimeZone timeZone )
       {
-        return createJsonApplicationErrorResolution(
-          "filterQueryParseError",
-          new Object[]{ StringEscapeUtils.escapeHtml4( ActionUtils.getIndexFilterQueryParseErrorMessage( e ) ) } );
+        // get Quartz misfired triggers from the specified Quartz Scheduler connection for the whole Quartz Scheduler
+        return quartzMisfiredTriggerService.getMisfiredTriggersForScheduler(
+          connection, fetchPeriod, maxFetchSize, filterQuery, timeZone );
       }
-      else
-      {
-        throw e;
-      }
-    }
-
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    List<JsonDataMap> jsMisfiredTriggers = new ArrayList<JsonDataMap>( misfiredTriggers.size() );
-
-    Locale locale = getLocale();
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", locale, connection.getId() );
-
-    for ( QuartzMisfiredTrigger misfiredTrigger : misfiredTriggers )
-    {
-      JsonDataMap jsMisfiredTrigger = jsonConverterService.convertQuartzMisfiredTrigger( misfiredTrigger, timestampFormat );
-      jsMisfiredTriggers.add( jsMisfiredTrigger );
-    }
-
-    // apply filtering
-    DataFiltering filtering = new DataFiltering( filter );
-    jsMisfiredTriggers = filtering.apply( jsMisfiredTriggers );
-
-    jsRoot.put( "total", jsMisfiredTriggers.size() );
-
-    // apply sorting
-    DataSorting sorting = new DataSorting( locale, sort );
-    jsMisfiredTriggers = sorting.apply( jsMisfiredTriggers );
-
-    // apply paging
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsMisfiredTriggers = paging.apply( jsMisfiredTriggers );
-
-    jsRoot.put( "data", jsMisfiredTriggers );
-
-    return createJsonResolution( jsRoot );
+    } );
   }
 
   /**
@@ -428,71 +402,14 @@
   @HandlesEvent(value = "listForTrigger")
   public Resolution onListForTrigger()
   {
-    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
-    if ( connection == null )
-    {
-      return createJsonApplicationErrorResolution( "connectionNotFound", new Object[]{ connectionId.toString() } );
-    }
-
-    TimeZone timeZone = connectionConfigService.getTimeZone( "timeZone", connectionId );
-
-    // override the time zone of fatch period 'from' and 'to' dates with the time zone
-    // from the Quartz Scheduler connection configuration
-    fetchPeriod.overrideTimeZone( timeZone );
-
-    List<QuartzMisfiredTrigger> misfiredTriggers;
-
-    try
-    {
-      // Fetches misfired triggers from the connection for the trigger given by group and name.
-      misfiredTriggers = quartzMisfiredTriggerService.getMisfiredTriggersForTrigger(
-        connection, triggerGroupName, triggerName, fetchPeriod, maxFetchSize, filterQuery, timeZone );
-    }
-    catch ( RuntimeException e )
-    {
-      if ( ActionUtils.isIndexFilterQueryParseError( e ) )
+    return listMisfiredTriggers( new MisfiredTriggerFetcher()
+    {
+      public List<QuartzMisfiredTrigger> fetch( SchedulerConnection connection, TimeZone timeZone )
       {
-        return createJsonApplicationErrorResolution(
-          "filterQueryParseError",
-          new Object[]{ StringEscapeUtils.escapeHtml4( ActionUtils.getIndexFilterQueryParseErrorMessage( e ) ) } );
+        // Fetches misfired triggers from the connection for the trigger given by group and name.
+        return quartzMisfiredTriggerService.getMisfiredTriggersForTrigger(
+          connection, triggerGroupName, triggerName, fetchPeriod, maxFetchSize, filterQuery, timeZone );
       }
-      else
-      {
-        throw e;
-      }
-    }
-
-    JsonDataMap jsRoot = new JsonDataMap();
-    jsRoot.put( "success", Boolean.TRUE );
-
-    List<JsonDataMap> jsMisfiredTriggers = new ArrayList<JsonDataMap>( misfiredTriggers.size() );
-
-    Locale locale = getLocale();
-    DateFormat timestampFormat = connectionConfigService.getDateFormat( "timestampFormat", locale, connection.getId() );
-
-    for ( QuartzMisfiredTrigger misfiredTrigger : misfiredTriggers )
-    {
-      JsonDataMap jsMisfiredTrigger = jsonConverterService.convertQuartzMisfiredTrigger( misfiredTrigger, timestampFormat );
-      jsMisfiredTriggers.add( jsMisfiredTrigger );
-    }
-
-    // apply filtering
-    DataFiltering filtering = new DataFiltering( filter );
-    jsMisfiredTriggers = filtering.apply( jsMisfiredTriggers );
-
-    // The total again reflects the filtered count before paging.
-    jsRoot.put( "total", jsMisfiredTriggers.size() );
-
-    // apply sorting
-    DataSorting sorting = new DataSorting( locale, sort );
-    jsMisfiredTriggers = sorting.apply( jsMisfiredTriggers );
-
-    // apply paging
-    DataPaging paging = new DataPaging( startAt, limit );
-    jsMisfiredTriggers = paging.apply( jsMisfiredTriggers );
-
-    jsRoot.put( "data", jsMisfiredTriggers );
-
-    return createJsonResolution( jsRoot );
+    } );
   }
 }
